When a consent fetch and a consent update overlap, the repository can end up with the wrong answer. A slow fetch that was answered before the user accepted can overwrite the accepted consent. The Loading and result states of the two calls also get mixed on the flow. Overlapping calls should behave as if they were made one after the other, in request order. The second call may wait, and its Loading appears only when its own turn comes. The consent list and the two URLs should change together, and only once a response is completely processed.

Both suspend functions follow the same pattern: emit `ConsentState.Loading`, await the data source, change `allConsents`, then emit the outcome. The await in the middle is a suspension point, and nothing stops the other function from running during it. The class therefore assumes that only one call is in progress at a time, but it never enforces that. Opening a consent screen and accepting straight away is probably enough to make two calls overlap.

The worst result concerns the user's choice. Suppose the stored list holds a privacy consent that is not given. `fetchConsents` starts and the server builds its answer with `givenConsent` false, but the response is slow. Meanwhile `updateConsent` with `accepted` true completes, and its merge puts the given consent into `allConsents`. Then the fetch response arrives, `allConsents.clear()` discards that consent, and the older version with false is stored and published as the final Success.

The flow shows the same confusion. In that example it carries Loading, Loading, Success with the consent given, then Success with it not given. Because `consentsFlow` has `replay = 2`, a late collector receives two Success states that contradict each other and no Loading at all. If the calls run in turn, the sequence is Loading, Success with false, Loading, Success with true. The late collector then gets the Loading and Success of the update, which is the latest truth.

There is a smaller weakness inside a single call. The fetch clears the list before it calls `consentResponse`, and `consentResponse` assigns `privacyPolicyLink` and `termsAndConditionLink` while it is still mapping. If the mapping fails on an unexpected name or type, the list is left empty and the links may already be changed. Whether `ConsentName.fromRemote` or `ConsentType.fromRemote` can throw still has to be checked, but the order of the steps is wrong either way. A call on another thread could also see the list between the clear and the refill.

I want a coroutine `Mutex` held for the whole of each operation, from Loading to the outcome. `Mutex` belongs to the coroutines library that the flow already comes from, and it suspends waiting callers instead of blocking a thread. It is also fair, so callers get their turn in the order in which they asked. `withLock` releases it when the data source throws or the caller is cancelled, so a failed request cannot block later ones.

Locking only the part that changes the list would be cheaper, but it would not solve the main problem. The old fetch response would still be stored after the update, just without a race on the list itself. Another option is to number the requests and drop a stale fetch result. That would leave me with a Loading whose outcome must be invented, because the fetch neither succeeded with usable data nor failed. Running the requests in turn avoids that question, since each response is requested after the previous one has been stored.

The price is that a slow request delays the next one, including its Loading state. I accept this because a collector already sees the Loading of the request that is running. The mutex is not reentrant, so neither operation may call the other while holding it, and neither does. To keep the two bodies readable, I let the public functions take the lock and delegate to the private `sendUpdate` and `requestConsents`. The public signatures and the injected constructor stay as they are, so `DataModule`, which takes a `ConsentRepositoryImpl` parameter, needs no change. The lock belongs to one instance, so it is worth checking that the module provides a single shared repository.

The lock does not cover the URL properties, because they are plain getters and cannot suspend. For them I replace the mutable list and the two link variables with one `StoredConsents` object that holds all three values and is never modified. A single assignment to a `@Volatile` property then moves the repository from one state to the next. A reader on another thread sees the links of either the previous response or the new one, and the assignment happens only after the mapping and any merge are finished.

That means `consentResponse` should only map. The link handling moves to `storeResponse`, which starts from the stored links and goes through the remote consents with the same conditions as before. I keep the existing rules on purpose: a response that contains the privacy consent without data still sets that link to null, and a response that does not mention it leaves the link alone. For example, after a fetch has set both links, an update that returns only the terms consent changes at most the terms link, both today and afterwards.

The merge rules also stay. An updated consent still replaces the first one with the same name and moves to the end, so a stored privacy, terms pair becomes terms, privacy after a privacy update. The merge now works on a mutable copy of the stored list, and that copy becomes the new stored list. Since nothing changes a list after it has been stored, the emitted Success can carry that list directly, and the `toList()` copies are no longer needed. States delivered earlier keep their contents, because the next merge makes its own copy.

An empty or failed result never reaches `storeResponse`, so the previous consents and links survive it. The next waiting call then starts from those values. A caller that is cancelled while waiting for the lock emits nothing and sends no request. A caller cancelled during its request still leaves its Loading as the last state, as it does today, and I leave that alone.

The main test should use a fake data source whose fetch is held open. It starts a fetch, then an update, and checks that `putConsent` is not called until the fetch is released. It should then expect Loading, Success, Loading, Success, with the given consent in the last state. A second test can cancel the held fetch and check that the update still proceeds. Further cases should pin the order after a merge, a link that survives a response without its consent, and a link that becomes null when its consent has no data.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of the user's consents and publishes Loading, then Success or Error, on
  * a shared flow whenever consents are fetched or updated through the data source. A fetch replaces
- * the whole list, while an update merges the returned consents into it by name. Mapping remote
- * consents also records the privacy policy and terms URLs, which the two URL properties read back.
- * Those URLs are null until a response containing those consents has been mapped.
+ * the whole list, while an update merges the returned consents into it by name. Storing a response
+ * also records its privacy policy and terms URLs, which the two URL properties read back.
+ * Those URLs are null until a response containing those consents has been stored.
+ * Fetches and updates run one at a time, in the order in which they are requested.
  */
 package io.jalvolia.core.consent.data
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -31,34 +34,56 @@
      */
     private val consentsFlow = MutableSharedFlow<ConsentState>(replay = 2)
 
-    private val allConsents = mutableListOf<ConsentData>()
-    private var privacyPolicyLink: String? = null
-    private var termsAndConditionLink: String? = null
+    /**
+     * Held for a whole fetch or update, from Loading to its outcome, so that an older response can
+     * never overwrite a newer one and the states of two calls are never mixed.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Written only while requestMutex is held. Volatile because the URL properties read it without
+     * the lock.
+     */
+    @Volatile
+    private var stored = StoredConsents(emptyList(), null, null)
+
+    /** The consents and links after one response. Never modified, only replaced as a whole. */
+    private class StoredConsents(
+        val consents: List<ConsentData>,
+        val privacyPolicyLink: String?,
+        val termsAndConditionLink: String?
+    )
 
     override val consents: Flow<ConsentState>
         get() = consentsFlow
 
     override val privacyPolicyUrl: String?
-        get() = privacyPolicyLink
+        get() = stored.privacyPolicyLink
     override val termsAndConditionUrl: String?
-        get() = termsAndConditionLink
+        get() = stored.termsAndConditionLink
 
     override suspend fun updateConsent(consentList: List<ConsentData>, accepted: Boolean) {
+        requestMutex.withLock { sendUpdate(consentList, accepted) }
+    }
+
+    private suspend fun sendUpdate(consentList: List<ConsentData>, accepted: Boolean) {
         consentsFlow.emit(ConsentState.Loading)
         when (val result = dataSource.putConsent(consentList, accepted)) {
             is ApiResult.Success -> {
                 val updatedConsents = consentResponse(result.data)
+                // Merges into a copy so that the stored list, which states already delivered may
+                // share, does not change.
+                val mergedConsents = stored.consents.toMutableList()
                 // Replace any existing consent with the same name by the updated one
                 updatedConsents.forEach { consent ->
-                    val index = allConsents.indexOfFirst { it.name == consent.name }
+                    val index = mergedConsents.indexOfFirst { it.name == consent.name }
                     // Removing and then appending moves an updated consent to the end, so list
                     // order follows the most recent updates.
-                    if (index > -1) allConsents.removeAt(index)
-                    allConsents.add(consent)
+                    if (index > -1) mergedConsents.removeAt(index)
+                    mergedConsents.add(consent)
                 }
-                // Emits a copy so that later changes to allConsents do not alter states already
-                // delivered.
-                consentsFlow.emit(ConsentState.Success(allConsents.toList()))
+                storeResponse(mergedConsents, result.data)
+                consentsFlow.emit(ConsentState.Success(mergedConsents))
             }
             is ApiResult.SuccessEmpty -> {
                 // An update with no body is treated as a failure, and the stored list is left
@@ -74,12 +99,16 @@
     }
 
     override suspend fun fetchConsents() {
+        requestMutex.withLock { requestConsents() }
+    }
+
+    private suspend fun requestConsents() {
         consentsFlow.emit(ConsentState.Loading)
         when (val result = dataSource.fetchConsents()) {
             is ApiResult.Success -> {
-                allConsents.clear()
-                allConsents.addAll(consentResponse(result.data))
-                consentsFlow.emit(ConsentState.Success(allConsents.toList()))
+                val fetchedConsents = consentResponse(result.data)
+                storeResponse(fetchedConsents, result.data)
+                consentsFlow.emit(ConsentState.Success(fetchedConsents))
             }
             else -> {
                 // Any result other than Success, whether empty or error, emits Error and keeps the
@@ -89,8 +118,13 @@
         }
     }
 
-    private fun consentResponse(remoteConsents: List<Consent>): List<ConsentData> {
-        val mappedConsents = mutableListOf<ConsentData>()
+    /**
+     * Stores the consents together with the links of the response they come from. A link whose
+     * consent is not part of the response keeps its previous value.
+     */
+    private fun storeResponse(consents: List<ConsentData>, remoteConsents: List<Consent>) {
+        var privacyPolicyLink = stored.privacyPolicyLink
+        var termsAndConditionLink = stored.termsAndConditionLink
         remoteConsents.forEach {
             // Only these two names set a link. A later consent of the same name overwrites it,
             // with null if that consent has no data.
@@ -99,6 +133,13 @@
             } else if (ConsentName.fromRemote(it.name) == ConsentName.TERMS_AND_CONDITIONS) {
                 termsAndConditionLink = it.data?.url
             }
+        }
+        stored = StoredConsents(consents, privacyPolicyLink, termsAndConditionLink)
+    }
+
+    private fun consentResponse(remoteConsents: List<Consent>): List<ConsentData> {
+        val mappedConsents = mutableListOf<ConsentData>()
+        remoteConsents.forEach {
             mappedConsents.add(
                 ConsentData(
                     it.versionId,
